The toolbar on the spin screen changes abruptly. The info icon pops in and out, jumps between full and half opacity, and the title is swapped in a single frame, which looks like a glitch while the user is on the screen. These changes should fade smoothly instead. The screen must still open with its icon and title already in place, with no opening fade. An icon that is going away must refuse taps straight away, its space in the toolbar must stay reserved, and quick successive updates must always settle on the latest state.

Today each toolbar update is a direct assignment. updateTermsIcon writes alpha as 1f or 0.5f and sets isEnabled, updateTermsIconVisibility switches between View.VISIBLE and View.INVISIBLE, and updateToolbar resolves a title and puts it into spinsToolbarTitle. Nothing carries the eye from one state to the next, so every change lands in one frame.

The awkward part is that opacity already has a meaning here: half opacity says the icon is disabled. A fade for showing and hiding wants the same property. If I animate visibility on its own, a disabled icon could fade in to 1f and look enabled, or an enabled-state update could arrive during a fade-out and pull the icon back into view. So the two updates have to agree on one resting opacity, which I derive from the icon's own isEnabled, and the activity has to remember whether the icon is meant to be hidden.

I considered animating the whole toolbar with a layout transition, but that reacts to visibility and bounds, not to the opacity change or the text swap, and it would need the toolbar's parent view. The view's own property animator covers all three cases with one small helper, fadeTo, and brings in no new library. For the length I use the platform's config_shortAnimTime rather than a number of my own, so the fade matches the device's other short animations.

Hiding needs care with taps. INVISIBLE currently takes effect at once, so the icon stops receiving clicks at once. With a fade, the view has to remain VISIBLE until the end, and a tap in that window would still open the terms. Setting isClickable to false before the fade starts keeps the present behaviour, and it goes back to true when the icon is shown. INVISIBLE is still the final state, so the reserved space is unchanged.

Interruptions are the other risk. fadeTo cancels whatever is running on the view first, and a cancelled ViewPropertyAnimator does not run its end action. A hide followed quickly by a show therefore never reaches the assignment to INVISIBLE; the icon simply climbs back from wherever its opacity had got to. The reverse hazard is an enabled-state update during a hide: cancelling there would drop the end action and leave the icon on screen. That is why updateTermsIcon only touches the opacity when the icon is not hidden; the right value is picked up at the next show.

Take an enabled icon on screen that receives false for enabled and then false for visible. Under the present lines alpha becomes 0.5f immediately, then the view becomes INVISIBLE with alpha still 0.5f. Under the new lines isEnabled turns false immediately and the opacity heads for 0.5f, then the hide redirects it to 0f and the view ends INVISIBLE. When true for visible arrives later, the icon becomes VISIBLE at 0f and rises to 0.5f, because it is still disabled.

For the title, suppose the view reads "Spin" and a model resolving to "Terms" arrives. Today the text changes at once. With the fade, "Spin" goes to 0f, the text becomes "Terms", and the view returns to 1f. If "Spin" comes back before the swap, the text already matches, so the title just returns to 1f and the pending swap is dropped. A repeated title therefore never blinks. The cost is that the new text is in the view only after the first fade, so a UI test that reads it immediately has to wait for it.

The opening of the screen should not animate. The header says the observers are tied to the activity's lifecycle, so the first values probably arrive before the first layout pass. fadeTo checks isLaidOut and, when it is false, sets the target opacity and runs the end step directly, which gives the final state in the first frame. The home test maps the wheel entry to the SpinActivity class, and opening the screen that way needs nothing new. It still has to be checked that the layout gives the title no opacity of its own, since a title update now always ends at 1f.

Tests should pin down the settled states: enabled and visible ends at 1f, disabled and visible at 0.5f, hidden ends INVISIBLE. They should also cover hide then show, show then hide, an enabled change in the middle of a hide, a tap during a hide that opens nothing, and two title changes in quick succession that end on the second title at full opacity.

@@ -3,7 +3,8 @@
  * step with SpinViewModel. onCreate sets up the views first and then observes the view model's
  * error message, terms icon enabled and visible state, and toolbar title, each tied to this
  * activity's lifecycle. Tapping the info icon goes through the nav controller of the fragment
- * container to the dynamic terms destination with a fixed terms key.
+ * container to the dynamic terms destination with a fixed terms key. Once the screen is laid out,
+ * changes to the icon and the title fade instead of switching at once.
  */
 package gr.garrorel.wheel_of_fortune.presentation
 
@@ -27,6 +28,13 @@
      * exist yet.
      */
     private val navController by lazy { findNavController(R.id.spinsFragmentContainer) }
+
+    private val fadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /** True from the start of the icon's fade-out, while the view itself is still VISIBLE. */
+    private var isTermsIconHidden = false
 
     override fun inflateViewBinding() = ActivitySpinBinding.inflate(layoutInflater)
 
@@ -59,21 +67,60 @@
     }
 
     private fun updateTermsIcon(isEnabled : Boolean){
-        // A disabled icon is drawn at half opacity and stops taking clicks.
-        binding.spinIconInfo.alpha = if (isEnabled) 1f else 0.5f
+        // A disabled icon stops taking clicks at once and settles at half opacity.
         binding.spinIconInfo.isEnabled = isEnabled
+        // A hidden icon picks up its opacity when it is next shown.
+        if (!isTermsIconHidden) binding.spinIconInfo.fadeTo(termsIconAlpha())
     }
 
     private fun updateTermsIconVisibility(isVisible : Boolean) {
-        // INVISIBLE rather than GONE keeps the icon's space, so the toolbar layout does not shift
-        // when it hides.
-        binding.spinIconInfo.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+        val icon = binding.spinIconInfo
+        isTermsIconHidden = !isVisible
+        // The icon stays VISIBLE while it fades out, so clicks are refused from the start.
+        icon.isClickable = isVisible
+
+        if (isVisible) {
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.fadeTo(termsIconAlpha())
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the toolbar layout does not
+            // shift when it hides.
+            icon.fadeTo(0f) { icon.visibility = View.INVISIBLE }
+        }
     }
 
     private fun updateToolbar(toolbarModel: ToolbarModel) {
         // Uses the remote string for the key, falling back to the local string resource.
         val title = getStringOrDefault(toolbarModel.title.remoteKey, toolbarModel.title.stringRes)
-        binding.spinsToolbarTitle.text = title
+        val titleView = binding.spinsToolbarTitle
+        if (titleView.text.toString() == title) {
+            // Nothing to swap, but the title may have been on its way out.
+            titleView.fadeTo(1f)
+        } else {
+            titleView.fadeTo(0f) {
+                titleView.text = title
+                titleView.fadeTo(1f)
+            }
+        }
+    }
+
+    private fun termsIconAlpha() = if (binding.spinIconInfo.isEnabled) 1f else 0.5f
+
+    /**
+     * Replaces any running fade; the [onEnd] of a replaced fade never runs. Before the first
+     * layout the result is applied directly, so the screen does not open with an animation.
+     */
+    private fun View.fadeTo(targetAlpha : Float, onEnd : () -> Unit = {}) {
+        animate().cancel()
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(fadeDuration).withEndAction(onEnd)
+        } else {
+            alpha = targetAlpha
+            onEnd()
+        }
     }
 
 }
